The product type selector cannot be set from code. There is no way to preselect a value, such as a default variant or a choice being restored, and no way to clear one. It only reacts to taps.

Reloading the value list has a second gap. If the chosen value is no longer offered, the selector clears itself quietly and the listener is never told, so whatever depends on the choice keeps using the old value.

Wanted: values can be selected and cleared programmatically without triggering the listener. A reload that drops the current choice reports an empty value, as choosing "none" does.

Today the view only learns about selections through onItemSelected. To keep its own setup from reaching the delegate, it arms a one-shot Boolean, mIsIgnoreTypeSelect, before every setAdapter call. The next callback is thrown away whatever it says. That works as long as exactly one callback follows each arming. It also means the view cannot tell "the spinner moved because I moved it" from "the user moved it", except by counting callbacks.

The feature I want needs that distinction. A public way to select a value by its string has to move the spinner without notifying the delegate, because the caller already knows what it set. With the flag design I would arm the flag and call setSelection. But setSelection to the position the spinner already shows produces no callback at all. The flag would stay armed and swallow the user's next real choice. Checking the current position before arming would patch that one case, but the design stays fragile, since it rests on a count the widget does not promise.

So I am replacing the flag with a comparison. mSelectedIndex is already the view's record of what is chosen, and position p maps to index p-1. In onItemSelected I compute pos - 1. If that equals mSelectedIndex, the callback reports nothing new and I return. Otherwise I store it and notify the delegate with getSelectedTypeValue(). That getter already returns "" for index -1 and the array entry otherwise. So pos 0 still reports an empty value, and pos 3 still reports mTypeValueArray[2], exactly as the two old branches did.

This covers every path that matters. After construction mSelectedIndex is -1 and the spinner's own first callback is for position 0, so it is dropped, just as the flag dropped it. A programmatic selection updates mSelectedIndex first and then calls setSelection. Whether the callback comes, is merged with an earlier pending one, or never comes, the result is right. A user who taps the already-shown item gets no callback from the spinner anyway. The field, its initialisation in the constructor and its arming before each setAdapter all go away.

The reload problem is separate but sits in the same method. reloadTypeValue reads the old value from mTypeValueArray[mSelectedIndex] and looks it up in the new list. When the value is missing it sets mSelectedIndex to -1, and the spinner falls back to position 0 after setAdapter. The delegate hears nothing. ProductDetailActivity builds its selectors with a delegate and also reads getSelectedTypeValue. Probably it updates whatever the chosen type drives from the delegate callback, so a silent clear leaves that state out of step with what the spinner shows.

Take values {"S","M","L"} with "M" chosen, so mSelectedIndex is 1 and the spinner is at position 2. Reloading with {"M","L"} finds "M" at index 0 and selects position 1, both today and after my change. Reloading with {"L","XL"} today leaves mSelectedIndex at -1 and the spinner at position 0 with no callback to the delegate. After the change the same state results, and the delegate then receives the type name with "". When nothing was chosen before the reload, nothing is reported, because nothing changed.

I am also reordering reloadTypeValue so the state is consistent before the spinner is touched. The old selected value is still read from the old array first, and the comment saying so stays true. Then mTypeValueArray is replaced with the clone, mSelectedIndex is set to the new index, and only then do the adapter swap and setSelection happen. The callback that follows carries the position mSelectedIndex already describes, so it is dropped by the comparison. If a later callback does report a change, it indexes the array that matches the adapter. The lookup loop moves into a small private static helper, indexOfTypeValue. The new public selection method needs the same search, and I would rather not have two copies. Its behaviour is unchanged: the first index whose entry equals the value, or -1.

The new public surface is setSelectedTypeValue and clearTypeSelection. setSelectedTypeValue takes a value and returns whether it was found. If the value is not in the list, it leaves the current selection alone and returns false. Silently clearing on a typo felt worse than reporting failure. For {"S","M","L"}, calling it with "L" sets mSelectedIndex to 2 and moves the spinner to position 3. The callback for pos 3 gives 2, which matches, so the delegate stays quiet and getSelectedTypeValue returns "L" at once. clearTypeSelection sets mSelectedIndex to -1 and the spinner to position 0, again without a delegate call.

Neither method notifies the delegate, but the reload does. The reason is that the caller asked for those two outcomes directly, while the reload loses the choice as a side effect the caller did not name.

The constructor and reloadTypeValue each built the spinner array the same way: a "none" entry at 0, then the values shifted by one, then the dropdown resource set on the adapter. I am folding all of that into createSpinnerAdapter. It now takes the raw type values, builds the padded array with System.arraycopy, creates the anonymous adapter, sets simple_spinner_dropdown_item and returns it. The getView and getDropDownView overrides stay exactly as they are, including the position-0 swap to mSelectTypeTitle. The constructor passes mTypeValueArray, which is already a clone of the caller's array. Its layout parameters, background and gravity calls are untouched. The comment that described the flag becomes one explaining why the first callback is ignored.

None of the names callers use change. The constructor signature, getTypeName, getSelectedTypeValue, reloadTypeValue and setTypeSelectedListener all keep their signatures. The test helper that walks the selector children and matches on getTypeName is unaffected. The only behaviour a caller would notice besides the two new methods is the extra delegate call when a reload drops the current value. The doc comment on reloadTypeValue has to say so, since today it only says the selection is cleared.

There are a few edge cases. Duplicate values in a list resolve to the first match, as the old loop did. An empty new list means any prior choice is lost and reported. A value list containing an empty string would be indistinguishable from "none" in getSelectedTypeValue, but that was already the case. Calls to setSelectedTypeValue before the view is laid out are fine, because the comparison does not care how many callbacks arrive later. onNothingSelected stays empty.

A test should pin four behaviours. First, a fresh selector does not notify its delegate once it is laid out. Second, a user choice at position 3 reports the third value. Third, setSelectedTypeValue followed by layout leaves the delegate silent while getSelectedTypeValue returns the set value. Fourth, a reload that removes the chosen value reports an empty value once, while a reload that keeps it reports nothing and keeps the value.

@@ -33,7 +33,6 @@
     private String[] mTypeValueArray;
     private String mTypeName;
     private int mSelectedIndex = -1;
-    private Boolean mIsIgnoreTypeSelect;
     public interface TypeSelectorViewDelegate {
         void onTypeSelectChange(String typeName, String typeValue);
     }
@@ -43,7 +42,6 @@
         mContext = context;
 
         mSelectedIndex = -1;
-        mIsIgnoreTypeSelect = false;
         mTypeValueSpinner = new Spinner(mContext);
         addView(mTypeValueSpinner);
         mTypeValueSpinner.setOnItemSelectedListener(this);
@@ -54,18 +52,8 @@
 
         // For type name "Size", this gives "- <select string> Size -".
         mSelectTypeTitle = String.format(Locale.getDefault(), "- %s %s -", context.getString(R.string.select), mTypeName);
-        String[] spinnerValueArray = new String[typeValueArray.length+1];
-        spinnerValueArray[0] = mNoneSelectTitle;
-        for(int i = 0; i < typeValueArray.length; i++) {
-            spinnerValueArray[i+1] = typeValueArray[i];
-        }
-        // Swallows the spinner's own initial selection callback after setAdapter, so the delegate
-        // hears only user choices.
-        mIsIgnoreTypeSelect = true;
-        // Create an ArrayAdapter using a simple spinner layout and the type values
-        ArrayAdapter<String> spinnerAdapter = createSpinnerAdapter(spinnerValueArray);
-        // Set layout to use when the list of choices appear
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The spinner's own initial callback after setAdapter reports position 0, which matches
+        // mSelectedIndex == -1 and so never reaches the delegate.
 
         RelativeLayout.LayoutParams spinnerParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 70);
         spinnerParam.addRule(RelativeLayout.BELOW, 1);
@@ -74,7 +62,7 @@
         mTypeValueSpinner.setBackgroundColor(Color.GRAY);
 
         // Set Adapter to Spinner
-        mTypeValueSpinner.setAdapter(spinnerAdapter);
+        mTypeValueSpinner.setAdapter(createSpinnerAdapter(mTypeValueArray));
         mTypeValueSpinner.setGravity(Gravity.CENTER);
     }
     public String getTypeName() {
@@ -86,46 +74,73 @@
     }
     /**
      * Keeps the current choice when the same value is present in the new list. Otherwise the
-     * selection is cleared.
+     * selection is cleared and the delegate hears an empty value, as if "none" had been chosen.
      */
     public void reloadTypeValue(String[] typeValueArray) {
-        mIsIgnoreTypeSelect = true;
-        String[] spinnerValueArray = new String[typeValueArray.length + 1];
-        spinnerValueArray[0] = mNoneSelectTitle;
-        for(int i = 0; i < typeValueArray.length; i++) {
-            spinnerValueArray[i+1] = typeValueArray[i];
-        }
-        // Create an ArrayAdapter using a simple spinner layout and the type values
-        ArrayAdapter<String> spinnerAdapter = createSpinnerAdapter(spinnerValueArray);
-        // Set layout to use when the list of choices appear
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Set Adapter to Spinner
-        mTypeValueSpinner.setAdapter(spinnerAdapter);
-
-        // Convert previous select value to new index
-        if(mSelectedIndex >= 0) {
-            // Reads from the old array, so mTypeValueArray must not be replaced before this point.
-            String selectedTypeValue = mTypeValueArray[mSelectedIndex];
-            mSelectedIndex = -1; // stays unselected when the value is not in the new list
-            for(int i = 0; i < typeValueArray.length; i++) {
-                if(typeValueArray[i].equals(selectedTypeValue)) {
-                    mSelectedIndex = i;
-                    // Spinner position 0 is the "none" entry
-                    mTypeValueSpinner.setSelection(i+1);
-                    break;
-                }
-            }
-        }
+        // Convert previous select value to new index. Reads from the old array, so
+        // mTypeValueArray must not be replaced before this point.
+        boolean hadSelection = mSelectedIndex >= 0;
+        int newSelectedIndex = hadSelection
+                ? indexOfTypeValue(typeValueArray, mTypeValueArray[mSelectedIndex]) : -1;
 
         // Replaced only after the old selected value has been read.
         mTypeValueArray = typeValueArray.clone();
+        // Updated before the spinner moves, so its callback for the new position matches
+        // mSelectedIndex and is not reported as a user choice.
+        mSelectedIndex = newSelectedIndex;
+        // Set Adapter to Spinner
+        mTypeValueSpinner.setAdapter(createSpinnerAdapter(mTypeValueArray));
+
+        if(newSelectedIndex >= 0) {
+            // Spinner position 0 is the "none" entry
+            mTypeValueSpinner.setSelection(newSelectedIndex + 1);
+        } else if(hadSelection && mDelegate != null) {
+            // The chosen value is gone from the new list, so report the cleared selection.
+            mDelegate.onTypeSelectChange(mTypeName, "");
+        }
+    }
+    /**
+     * Selects the given value without notifying the delegate. Returns false and keeps the current
+     * selection when the value is not in the list.
+     */
+    public boolean setSelectedTypeValue(String typeValue) {
+        int index = indexOfTypeValue(mTypeValueArray, typeValue);
+        if(index < 0) {
+            return false;
+        }
+        mSelectedIndex = index;
+        // Spinner position 0 is the "none" entry
+        mTypeValueSpinner.setSelection(index + 1);
+        return true;
+    }
+    /**
+     * Clears the selection without notifying the delegate.
+     */
+    public void clearTypeSelection() {
+        mSelectedIndex = -1;
+        mTypeValueSpinner.setSelection(0);
+    }
+    private static int indexOfTypeValue(String[] typeValueArray, String typeValue) {
+        for(int i = 0; i < typeValueArray.length; i++) {
+            if(typeValueArray[i].equals(typeValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void setTypeSelectedListener(TypeSelectorViewDelegate delegate) {
         mDelegate = delegate;
     }
 
+    /**
+     * Builds the adapter for the given type values, with the "none" entry placed in front of them.
+     */
     private ArrayAdapter<String> createSpinnerAdapter(String[] typeValueArray) {
-        return new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, typeValueArray) {
+        String[] spinnerValueArray = new String[typeValueArray.length + 1];
+        spinnerValueArray[0] = mNoneSelectTitle;
+        System.arraycopy(typeValueArray, 0, spinnerValueArray, 1, typeValueArray.length);
+        // Create an ArrayAdapter using a simple spinner layout and the type values
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, spinnerValueArray) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
@@ -153,24 +168,24 @@
                 return v;
             }
         };
+        // Set layout to use when the list of choices appear
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return spinnerAdapter;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // On selecting a spinner item
-        if(mIsIgnoreTypeSelect) {
-            // The flag is one-shot: the next selection after this is handled normally.
-            mIsIgnoreTypeSelect = false;
+        // On selecting a spinner item. Offset by one for the "none" entry, so pos 0 gives -1 and,
+        // for example, pos 3 selects mTypeValueArray[2].
+        int selectedIndex = pos - 1;
+        if(selectedIndex == mSelectedIndex) {
+            // Already the current choice: this is the spinner's own callback after setAdapter or
+            // a programmatic setSelection, not a change made by the user.
             return;
-        } else if(pos == 0) {
-            // Choosing "none" clears the selection and reports an empty value.
-            mSelectedIndex = -1;
-            if(mDelegate != null) mDelegate.onTypeSelectChange(mTypeName, "");
-        } else {
-            // Offset by one for the "none" entry. For example, pos 3 selects mTypeValueArray[2].
-            mSelectedIndex = pos - 1;
-            if(mDelegate != null) mDelegate.onTypeSelectChange(mTypeName, mTypeValueArray[mSelectedIndex]);
         }
+        mSelectedIndex = selectedIndex;
+        // Choosing "none" reports an empty value.
+        if(mDelegate != null) mDelegate.onTypeSelectChange(mTypeName, getSelectedTypeValue());
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
